The Wi-Fi scan list always shows networks in whatever order the scan delivers them, and it preselects the first one even if that is the weakest signal around. Where many networks are in range, people have to hunt for the one worth joining. Let the screen that owns the list ask for strongest signal first, with the preselected network being the top row as displayed. It should be possible to switch at any time, including back to the delivered order, without changing a selection already made. Unless asked for, order and preselection stay as they are today.

Today `setScanResults` stores the list it is given and tells the adapter to redraw. Nothing between the caller and the rows looks at signal strength, so the order on screen is the order of the list. The same method picks `selectedResult` from index 0 of the first non-empty list. Arrival order therefore decides both what the user sees at the top and what is selected for them. `ScanScreen` builds this view and hands its results straight to `setScanResults`, so the natural place for an ordering choice is the view itself.

`ScanResult.level` is the signal level in dBm, a public int that is normally negative, with values closer to zero being stronger. Take three results that arrive with levels -80, -45 and -60. Under the present lines the rows appear in that order and the -80 result becomes `selectedResult`, which is the poorest choice of the three. With the new option on before the results arrive, the rows read -45, -60, -80 and the -45 result is selected. With the option off, the outcome is the same as today.

I make this an option that defaults to off. Sorting unconditionally would be shorter, but it would silently change the rows and the preselected network for the existing caller, and that decision belongs to the screen. A boolean setter, `setSortBySignal`, is enough: there are two orders worth having here, and a general comparator parameter would invite callers to depend on things this view has no reason to promise. The caller has to opt in, so the screen behaves as before until it does.

Sorting the incoming list in place is the tempting shortcut, and I reject it for two reasons. It would reorder a list that belongs to the caller, and it would fail outright if that list were unmodifiable. It would also destroy the delivered order, so switching the option back off could not restore it. Instead I keep the delivered list in `receivedResults` and derive `scanResults` from it through one helper, `inDisplayOrder`. The helper copies only when sorting is wanted. With the option off it returns the very same list object, so `scanResults` still refers to exactly what the caller passed.

Null needs care because it carries meaning: the comment on `scanResults` says the adapter shows the searching view while the field is null. The helper hands null back as null in either mode, so turning the option on before any results arrive does not turn "still searching" into "no networks found". An empty list simply sorts to an empty list, and the existing size check still prevents a selection from it.

The preselection must use the ordered list and not the parameter, otherwise the user would see the strongest network at the top while some row further down was selected. So `setScanResults` computes the ordered list first and takes the first entry from that. The comment on `selectedResult` has to say that "first" now means first as displayed. The rule that it is set once stays: later lists leave it alone, and so does changing the option. If the three results above arrive unsorted and the option is switched on afterwards, the rows reorder but the -80 result remains selected, now in the last row. By then the user may have relied on that selection, so moving it would be worse than leaving it there.

For the comparison I use `Integer.compare` with the right-hand level first, which gives descending order without the overflow risk of subtracting. `Collections.sort` is stable, so two networks at the same level keep the order they were delivered in. That matters when scans repeat, because ties then follow the delivered order and are not shuffled by the sort. The setter returns early when the value does not change, which avoids a full redraw for nothing.

One consequence is worth knowing. With sorting on, the view displays a copy, so a caller that alters its own list afterwards has to call `setScanResults` again for the rows to follow. With sorting off the list is still shared as before. Since every new scan should come through `setScanResults` anyway, I do not expect this to matter in practice.

Tests should pin down the default first: same list object in `scanResults`, first delivered result selected. Then, with the option on, they should cover descending levels, ties kept in delivered order, the strongest result preselected and the caller's list left untouched. Switching on and off after results arrive should restore the delivered order and keep `selectedResult`, and a null list should stay null in both modes.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout holding a RecyclerView of Wi-Fi scan results, plus the state its adapter and
  * child views read: the results, the selected result and the listener they report taps through.
- * setScanResults replaces the results and redraws the whole list.
+ * setScanResults replaces the results and redraws the whole list. setSortBySignal chooses between
+ * the order the results are delivered in, which is the default, and strongest signal first.
  */
 package com.galvevio.master.module.scan.screen;
 
@@ -18,10 +19,25 @@
 import com.galvevio.base.controller.KeyListener;
 import com.galvevio.base.resource.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiScanListView extends LinearLayout
 {
+
+    /**
+     * Levels are in dBm, so the greater value is the stronger signal.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>()
+    {
+        @Override
+        public int compare(ScanResult left, ScanResult right)
+        {
+            return Integer.compare(right.level, left.level);
+        }
+    };
 
     KeyListener listener;
 
@@ -32,13 +48,21 @@
     List<ScanResult> scanResults;
 
     /**
-     * Set once, to the first result of the first non-empty list; later lists leave it unchanged.
+     * Set once, to the first result, as displayed, of the first non-empty list; later lists and
+     * changes of the order leave it unchanged.
      */
     ScanResult selectedResult;
 
     WifiScanAdapter adapter;
 
     private RecyclerView recyclerView;
+
+    /**
+     * The results as delivered, kept so that their order can be restored.
+     */
+    private List<ScanResult> receivedResults;
+
+    private boolean sortBySignal;
 
     public WifiScanListView(@NonNull Context context, KeyListener listener)
     {
@@ -64,13 +88,40 @@
         addView(recyclerView);
     }
 
+    /**
+     * Shows the strongest signal first if true, or the delivered order if false.
+     */
+    public void setSortBySignal(boolean sortBySignal)
+    {
+        if (this.sortBySignal == sortBySignal)
+        {
+            return;
+        }
+        this.sortBySignal = sortBySignal;
+        scanResults = inDisplayOrder(receivedResults);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<ScanResult> inDisplayOrder(List<ScanResult> results)
+    {
+        if (!sortBySignal || results == null)
+        {
+            return results;
+        }
+        List<ScanResult> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, STRONGEST_FIRST);
+        return sorted;
+    }
+
     public void setScanResults(List<ScanResult> scanResults)
     {
+        receivedResults = scanResults;
+        this.scanResults = inDisplayOrder(scanResults);
         if (selectedResult == null && scanResults != null && scanResults.size() > 0)
         {
-            selectedResult = scanResults.get(0);
+            selectedResult = this.scanResults.get(0);
         }
-        this.scanResults = scanResults;
 
         adapter.notifyDataSetChanged();
     }
